Color scheme resolution in the look and feel base class gives no sign of what it decides. When a scheme is requested, the code silently returns the given scheme, a match by name, the nearest match by defining color, or null. Nobody can tell which path was taken or why a surprising scheme came back. A scheme with a null name or null defining color ends in a bare NullPointerException that does not say which entry is broken. Resolution should be traceable when fine-grained logging is switched on, and broken entries should be identified before the failure. Results and exceptions stay exactly as they are.

Today `getColorScheme(ColorScheme)` can resolve a request in four ways. If `isCompatibleColorScheme` says yes, the same object comes back. Otherwise it looks for a scheme with the same name in `getReadOnlyColorSchemes()`. If none matches, it takes the scheme whose defining color is nearest. If there are no schemes to compare, the result is null. None of these paths leaves a trace. Suppose someone switches look and feel and gets a scheme they did not expect. They cannot tell whether the name lookup missed, perhaps through a slight spelling difference, or whether the color search chose something they did not foresee. The public `getColorScheme(String)` and `getColorScheme(Color)` lookups are just as quiet. They return null on a miss and say nothing about which look and feel was asked or how many schemes it had.

The second weakness sits in the two private search helpers. The name search calls `name.equals(matchName)` on each scheme's own name. Its comment says the name must be non-null, but nothing enforces that. A subclass that returns a scheme with a null name causes a NullPointerException deep in the loop. The color search reads `definingColor.getRed()` and the other components in the same way. Both loops also dereference `sourceArray[i]` directly, so a null array slot fails the same way. The exception shows where the failure happened but not which entry in which subclass's array is at fault.

I want diagnostics, and I do not want to change behaviour. So I will not turn these failures into skips or new exception types. Skipping a broken entry would change which scheme wins. A new exception type would change what callers catch. The helpers will log the broken entry at SEVERE just before the existing dereference. The message gives its index and, unless the slot itself is null, its class, and for a null defining color the scheme's name. After that the same NullPointerException is thrown at the same point as before. The only observable difference on that path is the SEVERE record before the exception, which a default console handler will print.

For tracing the successful paths I use FINE. With a default logging setup nothing new appears for ordinary lookups. The messages are built only inside `isLoggable(Level.FINE)` checks. Two things make that guard matter. The messages call the abstract `getName()`, and they concatenate `Color` values. I do not want that cost, or any subclass surprise inside `getName()`, on the normal path.

The logger is a private static field named after this class, using `java.util.logging`. The file has no logging today and no other logging library is imported, so the standard library is the natural choice. The field is private and uses the leading-underscore naming the file already uses for its private helpers. Subclasses and callers see nothing new. I add the two imports, `Level` and `Logger`, for it.

In `getColorScheme(ColorScheme)` the compatible branch logs that the scheme was accepted as is. The name branch logs that a name match was found. The color fallback logs the name that failed, the defining color it searched with, and which scheme came out nearest, or "none" when the result is null. The fallback used to call `scheme.getDefiningColor()` inline. I hold it in a local first so the message shows the exact color that was searched, without a second call.

Names in these messages go through a small null-safe helper. On the color fallback the result can be null. On the compatible branch a subclass could in principle accept a null scheme. Logging must never be the thing that throws.

In `getColorScheme(String)` and `getColorScheme(Color)` I keep the result in a local, log only when it is null, and then return it unchanged. The name miss reports how many schemes were searched, counting a null array as zero. I take that from the same array the search used, so the count cannot disagree with it. The color miss can only mean the look and feel had no schemes at all. The message says so and includes the requested color.

I considered logging every candidate's distance inside the color loop. That would show the whole ranking, but it writes one message per scheme for every lookup, and the FINE summary of the winner already answers the usual question. The comment on `_getColorScheme(String, ...)` still holds: each scheme's name must be non-null because equals is called on it. The new check only reports the violation before the call.

Here is an example. Take a look and feel whose read-only array holds one scheme with defining color (200,10,0) and a different name. Request a scheme named "Khaki" whose defining color is (255,0,0). Today the name search returns null. The color search computes 55*55 + 10*10 + 0 = 3125, which beats Integer.MAX_VALUE, so that scheme is returned with no output. After the change the same scheme is returned. With FINE enabled, one record says there is no scheme named Khaki, that the nearest to java.awt.Color[r=255,g=0,b=0] is that scheme, and which look and feel answered.

A second example: `getColorScheme("Khaki")` on a look and feel whose `getReadOnlyColorSchemes()` returns null. Today that yields null silently. Afterwards it still yields null, and at FINE it records a miss among 0 schemes. If the array instead holds a scheme with a null name at index 2, the call still throws the same NullPointerException. Before it does, a SEVERE record names index 2 and the scheme's class.

Edge cases I am keeping an eye on. A null `scheme` argument to `getColorScheme(ColorScheme)` with the default compatibility check still fails at `scheme.getName()` exactly as now, because I add nothing ahead of that call. A null `color` in the color search still fails on `color.getRed()` at the top, before any loop logging. Neither path is reached differently.

A test should attach a handler to the class's logger and check several things. First, a name match, a color fallback and an empty look and feel each produce one FINE record and return the same object as before. Second, with the level left at INFO no records are published for these lookups. Third, a scheme with a null name or null defining color produces one SEVERE record naming its index and still raises a NullPointerException.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.share.collection.StringKey;
 import oracle.ewt.lwAWT.LWComponent;
@@ -21,6 +23,11 @@
  */
 public abstract class LookAndFeel
 {
+    // Diagnostics for color scheme resolution. Lookups are traced at FINE; broken scheme
+    // entries are reported at SEVERE just before the search fails on them.
+    private static final Logger _LOGGER =
+        Logger.getLogger(LookAndFeel.class.getName());
+
     /**
      * Return the non-localized name of this look and feel.
      *
@@ -287,6 +294,13 @@
         {
             // A compatible scheme is returned as the same object, with no lookup. With the default
             // isCompatibleColorScheme this branch is never taken.
+            if (_LOGGER.isLoggable(Level.FINE))
+            {
+                _LOGGER.fine("Look and feel " + getName() +
+                             " accepts color scheme " + _schemeName(scheme) +
+                             " as compatible");
+            }
+
             return scheme;
         }
 
@@ -302,7 +316,21 @@
         if (newScheme == null)
         {
             // Finally, just base it on closest color
-            newScheme = _getColorScheme(scheme.getDefiningColor(), schemes);
+            Color definingColor = scheme.getDefiningColor();
+            newScheme = _getColorScheme(definingColor, schemes);
+
+            if (_LOGGER.isLoggable(Level.FINE))
+            {
+                _LOGGER.fine("Look and feel " + getName() +
+                             " has no color scheme named " + scheme.getName() +
+                             "; nearest to " + definingColor + " is " +
+                             _schemeName(newScheme));
+            }
+        }
+        else if (_LOGGER.isLoggable(Level.FINE))
+        {
+            _LOGGER.fine("Look and feel " + getName() +
+                         " matched color scheme " + scheme.getName() + " by name");
         }
 
         // Null only when the name search finds nothing and the color search has no schemes to
@@ -326,7 +354,16 @@
         // order with an equal name wins.
         ColorScheme[] schemes = getReadOnlyColorSchemes();
 
-        return _getColorScheme(name, schemes);
+        ColorScheme match = _getColorScheme(name, schemes);
+
+        if ((match == null) && _LOGGER.isLoggable(Level.FINE))
+        {
+            _LOGGER.fine("Look and feel " + getName() +
+                         " has no color scheme named " + name + " among " +
+                         ((schemes != null) ? schemes.length : 0) + " schemes");
+        }
+
+        return match;
     }
 
     /**
@@ -354,7 +391,15 @@
         // The nearest-color search; for an empty array the result is null.
         ColorScheme[] schemes = getReadOnlyColorSchemes();
 
-        return _getColorScheme(color, schemes);
+        ColorScheme match = _getColorScheme(color, schemes);
+
+        if ((match == null) && _LOGGER.isLoggable(Level.FINE))
+        {
+            _LOGGER.fine("Look and feel " + getName() +
+                         " has no color schemes to compare with " + color);
+        }
+
+        return match;
     }
 
     /**
@@ -408,7 +453,23 @@
         for (int i = 0; (sourceArray != null) && (i < sourceArray.length); i++)
         {
             ColorScheme scheme = sourceArray[i];
+
+            if (scheme == null)
+            {
+                _LOGGER.severe("Color scheme at index " + i +
+                               " is null; cannot match name " + matchName);
+            }
+
             String name = scheme.getName();
+
+            if (name == null)
+            {
+                // The equals call below fails on a null name; record which entry is broken
+                // before it does.
+                _LOGGER.severe("Color scheme at index " + i + " (" +
+                               scheme.getClass().getName() +
+                               ") has a null name; cannot match name " + matchName);
+            }
 
             if (name.equals(matchName))
             {
@@ -442,7 +503,23 @@
         for (int i = 0; (sourceArray != null) && (i < sourceArray.length); i++)
         {
             ColorScheme scheme = sourceArray[i];
+
+            if (scheme == null)
+            {
+                _LOGGER.severe("Color scheme at index " + i +
+                               " is null; cannot compare it with " + color);
+            }
+
             Color definingColor = scheme.getDefiningColor();
+
+            if (definingColor == null)
+            {
+                // The component reads below fail on a null defining color; record which
+                // entry is broken before they do.
+                _LOGGER.severe("Color scheme " + scheme.getName() + " at index " + i +
+                               " (" + scheme.getClass().getName() +
+                               ") has a null defining color");
+            }
 
             // Find squared distance
             int dr = r - definingColor.getRed();
@@ -474,6 +551,16 @@
     }
 
 
+    /**
+     * Return the name of <code>scheme</code> for diagnostic messages, or
+     * <code>"none"</code> if there is no scheme.
+     */
+    private static String _schemeName(ColorScheme scheme)
+    {
+        return (scheme != null) ? scheme.getName() : "none";
+    }
+
+
     //-------------------------------------------------------------------------
     //  UIDefaults keys shared between all components
     //-------------------------------------------------------------------------
